Level packs loaded from text can't set their rank thresholds. The text loader reads the header counts, the scores and the create rates, but it skips a `rank_time` line entirely. Afterwards, rank lookups and threshold queries still see whatever thresholds were there before: a built-in table row from an earlier load, or nothing at all.

A `rank_time` line with seven descending thresholds should be honoured the way the built-in tables are. It should fill the threshold row that rank lookups use, and leave the row alone when the line is short. Existing callers of the text loader must keep working unchanged.

The two loaders do not fill the header in the same way. `loadLevel` copies table columns 4 to 10 into `header.cells[levelIndex]`, so `rankFor(levelIndex, score)` and `getThreshold` have real thresholds to compare against. `parseLevels` has a branch that recognises a line starting with `rank_time`, but the branch is empty. The line is matched and then dropped, and its tokens are not even released, unlike every other branch.

The effect is that a pack described in text gets its `currentIndex`, `turn`, `total`, `count`, scores and bonuses from the text. Its rank thresholds, however, are whatever `header.cells` held before. That is either a row left by an earlier `loadLevel` from some other pack, or the initial contents of the array.

Take `rank_time=853,783,675,540,360,180,0` followed by a `rank_time` check at score 700. Today `rankFor(0, 700)` answers from the old row. If `cells` starts out zeroed, as it probably does, the first comparison `0 <= 700` succeeds and the rank is 0, the best rank. Once the line is honoured and stored in row 0, the loop finds 853 and 783 above 700 and 675 not above it, so the rank is 2. This matches the `rankFor` comment's own example for `defaultTable` row 0.

The open question is which row to fill, because `parseLevels` has no level index the way `loadLevel` does. The file already has a convention for this. `getThreshold` reads the row named by `LevelSelectView.selectedIndex`, so that is the natural default. I keep the existing two-argument `parseLevels` with exactly its current signature. It forwards to a new three-argument form, passing `LevelSelectView.selectedIndex` as the row. A caller that needs a specific row, for `rankFor` with some other list, can pass it directly.

I considered always writing row 0 or a fixed row, but then `getThreshold` would disagree with what was parsed whenever the selection is not 0. I also considered reusing `linenum` as the row, but that is a line position, not a level. Adding a field to carry the row would put more shared static state on a class that already has too much.

For the parsing itself I follow the neighbouring branches. I reset `FieldParser.position` to 0 and call `FieldParser.readInt` with field indexes and a start offset of the key length plus one. The only difference is that a loop covers indexes 0 to 6, the seven thresholds in the same order as table columns 4 to 10. I do not step `cursorfield` along as the other branches do. That value is never read, and stepping it six times on a short line would run off the end of the token list.

A short line is the main edge case. The tokenizer check that skips lines with `fieldCount < 2` suggests that `fieldCount` counts the key too. So a full `rank_time` line should give eight fields, and I require `FieldTokenizer.fieldCount >= 8` before writing anything. I also require `list` to lie in `0` to `header.cells.length - 1`. If either check fails, the row is left exactly as it was rather than half overwritten. In every case the tokens are released, which fixes the small inconsistency with the other branches.

Ordering in the text matters because `cash_create_rate` ends the scan with `break`. A `rank_time` line placed after it is never read, just like anything else after that point. The comment on that `break` currently mentions only `level_header`, so I extend it to name `rank_time` as well.

Other comments need to stay true. The class comment says `parseLevels` fills the header from text lines; it should now say that one threshold row is filled too. The `getThreshold` comment should note that the two-argument `parseLevels` writes to the same row it reads. The documentation for `parseLevels` moves to the three-argument form, and the two-argument form gets a short note about its default row.

Callers keep compiling and behaving as before for every line except `rank_time`. The return value is still 0, the scan still stops at `cash_create_rate`, and `levels` is still rebuilt from `header.turn`. `PackSaveManager`, `GameScreen2` and the others only use the constructor, the static `currentLevel` field, `getLevel`, `getCurrentLevel`, `getHeader` and `advanceLevel`, none of which change.

A test should cover three cases:
- A text block with `level_header`, a full `rank_time` line and `cash_create_rate`, parsed with an explicit row. Then check `rankFor(row, 700)` is 2 and `rankFor(row, 900)` is 0.
- A `rank_time` line with only five values. It should leave a row preloaded by `loadLevel` untouched.
- A `rank_time` line placed after `cash_create_rate`. It should have no effect.

@@ -2,7 +2,8 @@
  * Holds the level settings for the chosen pack in static fields shared by every instance: a
  * BoardState header and one Layer per level. loadLevel fills the header from a row of one of four
  * built-in tables, picked by PackListView.selectedIndex. parseLevels fills the same header from
- * key=value text lines instead. Both rebuild the levels array with header.turn fresh Layers. The
+ * key=value text lines instead, including one row of rank thresholds from a rank_time line. Both
+ * rebuild the levels array with header.turn fresh Layers. The
  * query methods read the header for level counts, rank thresholds and scores, and use currentLevel
  * to step through levels, so one of the loaders must run before getLevel or getCurrentLevel.
  */
@@ -84,10 +85,20 @@
 
 
     /**
+     * Reads lines from linenum like the three-argument form, storing any rank_time thresholds in
+     * the row picked by LevelSelectView.selectedIndex, which is the row getThreshold reads.
+     */
+    int parseLevels(TextBlock textData, int linenum) {
+        return parseLevels(textData, linenum, LevelSelectView.selectedIndex);
+    }
+
+
+    /**
      * Reads lines from linenum until a cash_create_rate line is seen or the text ends, and returns
-     * 0 either way.
-     */
-    int parseLevels(TextBlock textData, int linenum) {
+     * 0 either way. A rank_time line with seven values fills row list of header.cells, the row
+     * rankFor reads when its list argument equals list.
+     */
+    int parseLevels(TextBlock textData, int linenum, int list) {
         FieldTokenizer fieldtok = new FieldTokenizer();
         int result = 0;
         String delim = "";
@@ -144,6 +155,18 @@
                     header.count = FieldParser.readInt(3, linearray, "level_header".length() + 1);
                     fieldtok.release(field);
                 } else if(linearray.length() >= "rank_time".length() && linearray.substring(0, "rank_time".length()).compareTo("rank_time") == 0) {
+                    // A rank_time line carries the seven thresholds in the order of table columns 4
+                    // to 10. fieldCount includes the key, so eight fields are needed; shorter lines
+                    // or an out-of-range list leave the row as it was.
+                    if(FieldTokenizer.fieldCount >= 8 && list >= 0 && list < header.cells.length) {
+                        FieldParser.position = 0;
+
+                        for(int rank = 0; rank < 7; rank++) {
+                            header.cells[list][rank] = FieldParser.readInt(rank, linearray, "rank_time".length() + 1);
+                        }
+                    }
+
+                    fieldtok.release(field);
                 } else if(linearray.length() >= "cash_life_time".length() && linearray.substring(0, "cash_life_time".length()).compareTo("cash_life_time") == 0) {
                     FieldParser.position = 0;
                     header.scores[0] = FieldParser.readInt(0, linearray, "cash_life_time".length() + 1);
@@ -164,9 +187,9 @@
                     cursorfield = cursorfield.next;
                     header.bonuses[3] = FieldParser.readInt(3, linearray, "cash_create_rate".length() + 1);
                     fieldtok.release(field);
-                    // cash_create_rate ends the scan. It must therefore follow level_header in the
-                    // text, since levels is sized by the header.turn read earlier and later lines
-                    // are never read.
+                    // cash_create_rate ends the scan. It must therefore follow level_header and
+                    // rank_time in the text, since levels is sized by the header.turn read earlier
+                    // and later lines, including any rank_time placed after it, are never read.
                     levels = new Layer[header.turn];
 
                     for(int walkingPalindrome = 0; walkingPalindrome < header.turn; walkingPalindrome++) {
@@ -205,7 +228,8 @@
 
     int getThreshold(int index) {
         // The row comes from LevelSelectView.selectedIndex rather than the current level, and
-        // index should lie within 0 to 6.
+        // index should lie within 0 to 6. The two-argument parseLevels stores rank_time
+        // thresholds into this same row.
         return header.cells[LevelSelectView.selectedIndex][index];
     }
 
